On the profile screen, the NGDP consent dialog is lost too easily. Tapping the terms button opens the terms page but also closes the dialog, so a user who reads the terms first returns to a profile screen that no longer asks the question. The dialog also disappears when the screen is recreated, for example on rotation. Keep the dialog open while the terms are read, and bring it back after recreation if the loaded profile still lacks consent and no login is required. If the terms page cannot be opened, the dialog should still close and the error appear as today.

The consent dialog offers three buttons: accept, cancel and terms. The terms button is wired through `setNeutralButton` with a listener that calls `openTermsUrl()`. An `AlertDialog` dismisses itself after any button whose listener was passed to the builder, whatever that listener does. So the one button meant to help the user decide also takes the decision away, and the user has to find the primary button again after reading.

The second gap has a different cause. `showConsentDialog` builds the dialog, shows it and keeps no reference, and `onSaveInstanceState` writes only `profile_last_child_screen`. A plain dialog is not restored by the fragment manager, so a rotation in the middle of the question discards it. A visit to the browser makes this more likely, because the system may also reclaim the activity while the terms page is in front.

For the terms button, I keep the builder call for its label but pass `null` as the listener, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the handler which would otherwise dismiss the dialog. It has to happen after `show()`, because the button does not exist before then. The alternative is to let the dialog close and reopen it when the user returns, but that depends on lifecycle callbacks that need not fire in multi-window mode, where the browser can sit beside the app. Not closing the dialog at all is simpler and covers both layouts.

Keeping the dialog open has a side effect when the terms page cannot be opened. Today the dialog is already on its way out when `openTermsUrl` calls `showErrorMessage`. If the dialog stayed, the message could end up behind it, depending on how `showError` presents a `ViewError`, which I would rather not rely on. So the `catch` branch dismisses the dialog before it shows the error, and the user sees the same sequence as now.

For recreation, I need a reference to the dialog and a flag saying that it should come back. `consentDialog` holds the first and `reopenConsentDialog` the second. `onSaveInstanceState` stores true when the dialog is showing or when a reopening is still pending. The second half matters if the device rotates twice before the profile has loaded: the dialog does not exist yet at the second save, and checking only `isShowing` would forget it. The value gets its own key, so the existing child-screen entry keeps its key and format.

I do not reopen the dialog straight from `onViewCreated`, although the child screen is restored there with `view.post`. At that point the fragment does not know the current `NgdpProfileStatus`, and asking for consent that has since been given would be wrong. `onViewCreated` therefore only reads the flag, and `showNgdpStatus` acts on it once a status is available. The dialog returns only for `NO_CONSENT_POST_NGDP` and `NO_CONSENT_PRE_NGDP`, and only while `presenter.isLoginRequired` is false. The primary button probably applies the same login check before it opens the dialog, so restoring should not bypass it.

The flag is consumed by the first status that arrives, whether or not the dialog opens. If it stayed set through a `CONNECTION_ISSUE`, the dialog could appear much later, after a retry, when the user no longer expects it. The cost is that a user who rotates while offline has to tap the button again, which is what every rotation costs today.

Take a user with status `NO_CONSENT_PRE_NGDP` who has the dialog open and rotates the device. Under the present lines, the bundle gets nothing about the dialog, and the new view shows only the profile. Under the new lines, `profile_consent_dialog_open` is saved as true, `reopenConsentDialog` becomes true in `onViewCreated`, and `showNgdpStatus` calls `showConsentDialog` again. If the status after the rotation is `CONSENT_GIVEN` instead, the flag is cleared and no dialog appears.

The old dialog also has to go when its view does, otherwise its window outlives the activity and Android logs a leaked window. `onDestroyView` dismisses it and drops the reference. State is saved before the view is destroyed during recreation, so `isShowing` is still true when it is read. `showConsentDialog` also returns early if a dialog is already showing, so a restore and a tap cannot stack two of them. `MainActivity` creates the fragment with an empty constructor, and that keeps working because all the new state is private.

Tests should pin down that tapping terms leaves the dialog showing and does not call `setConsent`, and that accept and cancel still close it. A recreation test should cover a missing-consent status, `CONSENT_GIVEN`, and a missing-consent status with login required, where only the first brings the dialog back. One more case should recreate twice before `showProfile` is called, and another should make the terms intent fail and check that the dialog is gone.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import view.extensions.AccessibilityHelper
@@ -66,6 +67,12 @@
     // Last child screen shown — persisted in onSaveInstanceState
     private var currentScreen: ProfileScreen? = null
 
+    // Last consent dialog shown, kept so it can be saved, dismissed and not opened twice
+    private var consentDialog: AlertDialog? = null
+
+    // True after recreation until the first loaded status decides whether the dialog returns
+    private var reopenConsentDialog = false
+
     @Inject
     lateinit var presenter: ProfileMainPresenter
 
@@ -96,17 +103,25 @@
 
     /**
      * Accept sends consent true through the presenter. Cancel has an empty listener, so the dialog
-     * just closes. The neutral button opens the terms page and leaves consent unchanged.
+     * just closes. The neutral button opens the terms page and leaves consent unchanged; the
+     * dialog stays open so the user can answer after reading.
      */
     private fun showConsentDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (consentDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(Translation.ngdp.ngdpConsentTitle)
             .setMessage(Translation.ngdp.ngdpConsentText)
             .setPositiveButton(Translation.ngdp.btnAccept) { _, _ -> setConsentState(true) }
             .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
-            .setNeutralButton(Translation.ngdp.btnTerms) { _, _ -> openTermsUrl() }
+            .setNeutralButton(Translation.ngdp.btnTerms, null)
             .create()
-            .show()
+        dialog.show()
+
+        // A listener given to the builder would always dismiss the dialog, so the terms listener
+        // is set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { openTermsUrl() }
+        consentDialog = dialog
     }
 
     private fun openTermsUrl() {
@@ -116,6 +131,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Translation.ngdp.ngdpTermsUrl))
             startActivity(intent)
         } catch (e: Exception) {
+            // Close the dialog first so that it cannot cover the message
+            consentDialog?.dismiss()
             showErrorMessage(Translation.error.unknownError)
         }
     }
@@ -361,6 +378,24 @@
 
         // Setup listeners for the settings that navigate to NGDP screens
         setupSettingsListeners()
+
+        restoreConsentDialog(ngdpProfileStatus)
+    }
+
+    /**
+     * Reopens the consent dialog that was open before recreation, but only if the loaded status
+     * still lacks consent and no login is required. The first status uses up the request, so the
+     * dialog never appears unexpectedly on a later reload.
+     */
+    private fun restoreConsentDialog(ngdpProfileStatus: NgdpProfileStatus) {
+        if (!reopenConsentDialog) return
+        reopenConsentDialog = false
+
+        val consentMissing = ngdpProfileStatus == NgdpProfileStatus.NO_CONSENT_POST_NGDP ||
+                ngdpProfileStatus == NgdpProfileStatus.NO_CONSENT_PRE_NGDP
+        if (consentMissing && !presenter.isLoginRequired) {
+            showConsentDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -415,6 +450,19 @@
         // Saved only when a child screen is recorded. The key must match the one read in
         // onViewCreated.
         currentScreen?.let { outState.putString("profile_last_child_screen", it.name) }
+        // A pending reopen counts as open, so a second recreation before the profile has loaded
+        // does not lose the dialog.
+        val consentDialogOpen = consentDialog?.isShowing == true || reopenConsentDialog
+        outState.putBoolean("profile_consent_dialog_open", consentDialogOpen)
+    }
+
+    /**
+     * Dismisses the consent dialog with the view so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -440,6 +488,9 @@
         baseActivity?.setTabLayoutVisible(false)
         (baseActivity as MainActivity?)?.updateToolbarState()
 
+        // The consent dialog has to wait for the loaded status, see restoreConsentDialog.
+        reopenConsentDialog = savedInstanceState?.getBoolean("profile_consent_dialog_open") ?: false
+
         // Recreate the child fragment if it was open before.
         savedInstanceState?.getString("profile_last_child_screen")?.let { name ->
             val screen = runCatching { ProfileScreen.valueOf(name) }.getOrNull()
